When the result buffer fills up under the dropping overflow policy, tuples vanish without a trace, so a consumer cannot tell a complete result from one with holes. The only tuples it can keep are also the oldest, which is wrong for anyone following a live call and wanting the latest rows.

Let setOverflowPolicy accept 2, meaning the newest tuples are kept and the oldest discarded, and let consumers ask how many tuples were lost. Changing the policy while the producer is blocked on a full queue should take effect immediately. Errors must never be discarded, and the default stays blocking.

The buffer between the worker and the consumer is bounded, and what happens at the bound is decided inside enqueue. If there is room, or if the entry is a CodedException, the entry is added and the lock is signalled. Otherwise a switch on overflowPolicy takes over: 0 does nothing at all, 1 waits in 20 ms slices until there is room or an abort is requested.

The weak spot is policy 0. Its branch is a bare break, so the tuple is gone and nothing records it. The consumer goes on reading, reaches the end and has no way to learn that the result has holes. For a policy whose whole purpose is to lose data under pressure, that is the one fact the reader needs.

The second gap is which tuples survive. Policy 0 refuses the new arrival, so a full queue holds on to its oldest content. That suits someone who wants the first rows of a result. It is the opposite of what a consumer wants when it follows a long call and falls behind, because by the time it reads again the buffer describes the past. There is no setting for that case: setOverflowPolicy rejects everything except 0 and 1.

A third problem shows up once switching policies matters. The wait loop under policy 1 tests only the queue size, the abort state and the timeout. If a consumer switches from 1 to 0 while the producer is blocked, the loop never looks at overflowPolicy again, and the tuple stays stuck until somebody reads, the limit is raised, an abort is requested or the timeout strikes. A consumer that changes policy precisely because it cannot keep up gets no relief for the tuple in flight.

Take a limit of 3, an idle consumer and a producer that delivers tuples 1 to 5. Under policy 0 today the buffer ends as 1, 2, 3, and 4 and 5 disappear silently. With the new behaviour the buffer is the same 1, 2, 3, but the loss count reads 2. Asking for policy 2 today throws "Unknown overflow policy."; afterwards the same run ends with 3, 4, 5 in the buffer and again a count of 2.

I split the decision about room from the act of adding. A helper, awaitRoom, loops while the queue is at its limit and consults the policy on every pass: 0 answers no, 2 answers yes, and 1 waits a slice and goes round again. Because the policy is read inside the loop, a switch is honoured on the next wake-up. In the example above, a producer blocked with tuple 4 under policy 1 that is switched to 0 gives up on tuple 4, and the count becomes 1. Switched to 2 instead, it puts tuple 4 in and loses tuple 1.

Policy 1 itself must behave as it does now, since it is the default and the one that callers who never touch the setting depend on. The script table, for one, sets the timeout to 0 and then loops on hasNext(-1), expecting every row. So the 20 ms slice, the timeout check after each slice and the rule that an abort request lets the tuple in past capacity all carry over unchanged.

For policy 2 the order of operations matters. The obvious sequence is to remove the oldest tuple and then add the new one. With a limit of 1 that leaves the queue empty for a moment, and the queue size is read without the lock in isFinished, and in hasNext as well. A consumer could then see an empty queue and conclude there is nothing to read. Adding first and trimming afterwards means the size never falls below the limit while tuples are being discarded, and the limit is at least 1 because smaller values are rejected.

Errors need care, because they share the queue with the tuples. They are accepted past capacity today and that stays. The trimming step walks from the head and skips any CodedException, so a failure waiting to be thrown cannot be pushed out by later data. If errors alone fill the queue, the newly arrived tuple is itself what gets discarded, and it is counted like any other. Adding an error does not trigger trimming either: a failure should not cost the consumer a row that was already buffered.

Lowering the queue size raises a small question of its own. Today a smaller limit leaves the entries already buffered alone, and I keep that for all three policies. Under policy 2 the next tuple to arrive brings the buffer down to the new limit, which is why the trimming is a loop and not a single removal. If ten tuples are buffered and the limit drops to 4, the next arrival makes eleven, and seven old ones go. I spell this out beside the setter, since it is the sort of thing someone would otherwise have to work out.

The count is one running total, read under the lock. I considered placing a marker in the queue where tuples went missing, so that the consumer could locate each hole. That would put a third kind of entry in front of code that expects tuples and errors, and would change what a read can return. A total answers whether the result is complete without altering any read. It can still grow while the worker runs, so it is best consulted once the worker has ended.

One kind of loss stays out of the count. If the timeout strikes while a tuple is being added, enqueue already queues the timeout as an error and aborts. The consumer hears about that failure directly, so counting the tuple too would blur what the number means: tuples given up because the queue was full.

I keep the plain integer for the policy, in line with how the setter is called today, and simply widen the accepted range to 0 through 2. An enum would read better but would either break callers passing integers or leave two ways to say the same thing. The text of the exception for other values does not change. The class comment describes the bounded queue and the field comment describes overflow, so they have to mention the new policy and the count.

Tests should use a small limit and a command that emits a known number of rows before anyone reads. They should pin the surviving rows and the count under policies 0 and 2, a count of zero under policy 1, and a limit of 1 under policy 2 with a consumer polling throughout. A queued error must still be thrown after a flood of tuples, and a switch away from policy 1 must release a blocked producer without a read. Values such as -1 and 3 must still be refused.

@@ -4,12 +4,15 @@
  * connection's execution context whose result listener is this queue. Each tuple therefore arrives
  * through onResult and goes into a bounded queue. The consumer polls with hasNext and nextRow, and
  * errors travel through the same queue as CodedException entries, thrown to the consumer in order.
+ * When the queue is full, the overflow policy decides whether the producer waits, the new tuple is
+ * dropped or the oldest tuples make way. Lost tuples are counted; errors are never discarded.
  * One lock guards the queue, state and timeout start; the worker starts lazily on the first wait,
  * and a timeout counted from the last drain or start aborts the producer.
  */
 package BelriVel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,10 +44,14 @@
   private int           type = 0; // 0:simple call name, 1:object, 2:script
   private int           queueSize=5000; // The max. records cached in the queue.
   /**
-   * Policy 0 drops tuples when the queue is full; policy 1 blocks the producer until space frees
-   * up.
+   * Policy 0 drops the new tuple when the queue is full; policy 1 blocks the producer until space
+   * frees up; policy 2 takes the new tuple and discards the oldest buffered ones.
    */
   private int           overflowPolicy=1;
+  /**
+   * Tuples lost under policy 0 or 2 since this queue was created. Guarded by the lock.
+   */
+  private long          droppedRows=0;
   /**
    * The default is 120000 ms, two minutes; zero or below disables the timeout.
    */
@@ -137,7 +144,8 @@
 
   public void setQueueSize(int size) throws CodedException {
     // Rejects zero or negative sizes. A change wakes a producer blocked on a full queue, so it
-    // re-checks against the new limit.
+    // re-checks against the new limit. Entries already buffered beyond a smaller limit stay; under
+    // policy 2 the next tuple that arrives discards the oldest ones down to the new limit.
     if (size<=0) {
       throw new CodedException("rsb:iterator", "Invalid queue size."); 
     }
@@ -148,8 +156,16 @@
     }
   }
   
+  /**
+   * Chooses what happens to a tuple that arrives while the queue is full. A producer that is
+   * already blocked on a full queue wakes up and handles its tuple under the new policy.
+   * 
+   * @param   aPolicyType 0 drops the new tuple, 1 blocks the producer until there is room, and 2
+   *          keeps the new tuple and discards the oldest buffered ones.
+   * @exception CodedException if the policy is none of these.
+   */
   public void setOverflowPolicy(int aPolicyType) throws CodedException {
-    if (aPolicyType!=0 && aPolicyType!=1) {
+    if (aPolicyType<0 || aPolicyType>2) {
       throw new CodedException("rsb:iterator", "Unknown overflow policy."); 
     }
     if (overflowPolicy==aPolicyType) return;
@@ -181,6 +197,20 @@
     return (state==3) && (queue.size()<=0);
   }
   
+  /**
+   * Tells how many tuples were lost because the queue was full under policy 0 or 2. With a result
+   * of 0 no tuple was given up for lack of room. The count can still grow while the worker runs.
+   * A tuple that is cut off by the timeout is not counted, since the timeout is reported to the
+   * consumer as an error.
+   * 
+   * @return  the number of lost tuples since this queue was created.
+   */
+  public long getDroppedRows() {
+    synchronized (lock) {
+      return droppedRows;
+    }
+  }
+
   public void setStateListener(StateListener aListener) {
     opListener=aListener;
   }
@@ -338,28 +368,20 @@
     try {
       checkTimeout(true);
       synchronized(lock) {
-        // Errors are accepted even when the queue is at capacity.
-        if ((queue.size()<queueSize) || aFeedback instanceof CodedException) {
+        if (aFeedback instanceof CodedException) {
+          // Errors are accepted even when the queue is at capacity, and push no tuple out.
           queue.add(aFeedback);
           QueueUtils.signal(lock);
+        } else if (awaitRoom()) {
+          // The new tuple goes in before old ones are discarded: isFinished and hasNext read the
+          // size without the lock, so the queue must not look empty in between.
+          queue.add(aFeedback);
+          if (overflowPolicy==2) {
+            discardOldest();
+          }
+          QueueUtils.signal(lock);
         } else {
-          switch (this.overflowPolicy) {
-            case 0: // Queue full: the entry is dropped.
-              break;
-            case 1: // Queue full: wait until there is room.
-              // Waits in 20 ms slices until room appears or an abort is requested; after an abort
-              // request the entry is added even past capacity. A timeout during the wait throws
-              // and ends in the handler below.
-              while (queue.size()>=queueSize && state!=2) {
-                QueueUtils.await(lock, 20);
-                checkTimeout(true);
-              }
-              queue.add(aFeedback);
-              QueueUtils.signal(lock);
-              break;
-            default:
-              throw new CodedException("rsb:iterator","Unknown overflow policy.");
-          }
+          droppedRows++;
         }
       }
     } catch (CodedException e) {
@@ -375,6 +397,50 @@
     }
   }
   
+  /**
+   * Applies the overflow policy to a tuple that is about to be added. The caller holds the lock.
+   * The policy is read again after every wait, so a change reaches a blocked producer.
+   * 
+   * @return  true if the tuple is to be added, false if it is to be dropped.
+   * @exception CodedException if the timeout expires during the wait.
+   */
+  private boolean awaitRoom() throws CodedException {
+    while (queue.size()>=queueSize) {
+      switch (overflowPolicy) {
+        case 0: // Queue full: the new tuple is dropped.
+          return false;
+        case 1: // Queue full: wait until there is room.
+          // Waits in 20 ms slices until room appears or an abort is requested; after an abort
+          // request the tuple is added even past capacity.
+          if (state==2) {
+            return true;
+          }
+          QueueUtils.await(lock, 20);
+          checkTimeout(true);
+          break;
+        case 2: // Queue full: the tuple is added and discardOldest restores the limit.
+          return true;
+        default:
+          throw new CodedException("rsb:iterator","Unknown overflow policy.");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Discards tuples from the head until the queue is back at its limit. The caller holds the lock.
+   * Errors are skipped, so the consumer still gets every failure.
+   */
+  private void discardOldest() {
+    Iterator entries = queue.iterator();
+    while (queue.size()>queueSize && entries.hasNext()) {
+      if (!(entries.next() instanceof CodedException)) {
+        entries.remove();
+        droppedRows++;
+      }
+    }
+  }
+
   private void enqueueError(CodedException ee) {
     // Adds without a capacity check, so errors are never dropped or blocked.
     if (ee==null) return;
